Adding or merging a keyframe whose key is already in the list always adds a second entry for that key. The new one goes after the existing ones. There is no way to say "this keyframe supersedes the one at the same position." A caller who edits an animation ends up with stacked duplicates at one key and has to clean the list by hand.

Both the single add and the merge should offer an option that replaces the existing keyframe at an equal key, and report what was replaced. Existing calls must keep today's duplicate-preserving behaviour.

Today addKeyframe walks the list from the front and inserts the new keyframe at the first index whose a.b is strictly greater than the new key. If no such index exists, it appends. Because the comparison is strict, an equal key never stops the scan. The new keyframe lands after every existing keyframe with that key. mergeKeyframes simply feeds each incoming keyframe through addKeyframe, so a merge behaves the same way. Ties stay in arrival order and nothing is ever dropped.

That is a reasonable default, and callers already rely on it. Adding low, first and second yields them in key order. Merging a list of third and lowest into it keeps every element. What is missing is the other intent, where the new keyframe supersedes the old one at the same position. Someone who re-keys a single frame, or overlays one set of keyframes on another, does not want two entries at key 5. With the current class there is no way to get that short of scanning the list afterwards and deleting by hand.

I want to keep the existing signatures and their results exactly. addKeyframe(l_2) stays void and keeps inserting duplicates. mergeKeyframes(AnimatableKeyframes) stays void and keeps every incoming keyframe. Next to them I add overloads that take a boolean replaceSameKey. The old methods become one-line delegations that pass false. The insertion point has to be computed the same way in both paths, so I move the scan into a private helper, insertionIndex. It returns the first index whose key is strictly greater, or the list size when none is. Adding at the list size is what the old add(keyframe) fell through to, so passing false gives exactly today's placement.

The replacing path uses a property of that insertion point. In a sorted list, the index returned by insertionIndex sits just past every keyframe with an equal key. So the entry at index - 1, if there is one and its key equals the new key, is the last keyframe with that key. That is the one the new keyframe replaces, via set. I considered scanning for the first equal key instead. But picking the last one means the replaced slot is exactly where a non-replacing add would have put its duplicate. After replacing, the list keeps the same order, with one entry fewer. It also costs nothing extra: one lookup at index - 1 after the scan that already happens.

The single add overload returns the keyframe it displaced, or null when nothing was replaced. A caller can then tell an update from an insertion without re-scanning. The merge overload returns how many incoming keyframes replaced an existing one. That count is the useful summary after overlaying one set on another. Neither return value changes anything for the old void methods.

A worked example: the list holds keys 0, 5 and 10, and a new keyframe B with key 5 arrives. insertionIndex stops at index 2, where 10 is the first key greater than 5. Without replacement, B goes in at index 2, giving 0, 5, B, 10, which matches what the current code produces. With replacement, the entry at index 1 has key 5, equal to B's key. It is swapped for B and returned, and the list becomes 0, B, 10. For a merge with replacement, take this list with keys 2 and 4, and an incoming list of 4, 6 and then another 4, called 4'. The first 4 replaces the existing 4. Then 6 is appended. Then 4' replaces that 4 in turn. The result is 2, 4', 6 and the method returns 2. The same merge without replacement gives 2, 4, 4, 4', 6, as it does now.

The equality test is previous.a.b == keyframe.a.b. The key is compared with > everywhere in this class, so it is numeric, and it is probably a primitive field; if it were boxed, == would compare references, so that still has to be checked against the declaration. With floats, keys that differ by rounding will not be treated as the same. That is deliberate. Exact equality is the only rule that agrees with the strict > already used for ordering. A tolerance would let replacement pick an entry that the sort order considers distinct.

For a NaN key, nothing changes. NaN > x is false, so such a keyframe still appends. NaN == NaN is also false, so replacement never matches it and duplicates remain. If the list came from the ArrayList constructor and is not sorted, the insertion point is as arbitrary as it is today. Replacement then only looks at the single entry in front of that point. So it can miss an equal key elsewhere in the list. I will say so in the header comment rather than scan the whole list, because a full scan would silently change the cost of every add for sorted lists.

In mergeKeyframes the presizing comment claims that every incoming keyframe is about to be added. With replacement that is no longer always true. Duplicates within the incoming list collapse, even into a fresh list. The size is still a correct upper bound, so I keep the allocation and reword the comment. The comment on the strict comparison moves into insertionIndex. Its ending, which spoke of falling through to an append, is rewritten to say that the list size is returned, which appends. The class header also gains a sentence on the replacing variants.

Nothing else in the class depends on how a keyframe entered the list. createAnimation and isStatic read the first keyframe and the size. A replaced keyframe at index 0 is simply read in place of the old one. A list that replaced instead of duplicating has fewer entries. For example, two adds at the same key leave a size of 1, where today they leave 2. That can make isStatic true where it was false, which is the intended consequence of replacing.

Tests should pin down that the one-argument methods still keep ties. They should also cover the replacing add: replacing at a middle key, and at the first key. Adding a new key in replace mode must insert and return null. Two further cases are the merge count and final order from the 2, 4 example, and a merge into a list that is still null.

@@ -2,6 +2,9 @@
  * Collects keyframes in a list kept sorted by the a.b value of each entry, and turns them into an
  * animation object. Keyframes arrive through addKeyframe or mergeKeyframes, which share the same
  * sorted insert, or come as a ready list from the ArrayList constructor, which does not sort them.
+ * Both can instead be asked to replace the keyframe already at an equal key rather than add a
+ * second one next to it. Replacement only looks at the entry just before the insertion point, so
+ * it relies on the list being sorted.
  * createAnimation and isStatic then read the first keyframe, so both need a non-empty list.
  */
 package app.animation.keyframe;
@@ -42,22 +45,34 @@
     }
 
     public final void addKeyframe(l_2 keyframe) {
+        this.addKeyframe(keyframe, false);
+    }
+
+    /**
+     * Adds a keyframe in key order. With replaceSameKey false this is addKeyframe(keyframe): a key
+     * that is already present gets a second keyframe after the existing ones. With replaceSameKey
+     * true the new keyframe takes the place of the last keyframe with an equal key, and that
+     * keyframe is returned. Null is returned when nothing was replaced.
+     */
+    public final l_2 addKeyframe(l_2 keyframe, boolean replaceSameKey) {
         if (this.keyframes == null) {
             this.keyframes = new ArrayList();
         }
 
         // Keep the list ordered by position
-        for (int i = 0; i < this.keyframes.size(); ++i) {
-            // The strict > puts a new keyframe after any existing ones with the same key. For
-            // example, adding key 5 to keys 0, 5, 10 inserts it at index 2, before 10. A key
-            // larger than all others falls through to the append below.
-            if (((l_2) this.keyframes.get(i)).a.b > keyframe.a.b) {
-                this.keyframes.add(i, keyframe);
-                return;
+        int index = this.insertionIndex(keyframe);
+        if (replaceSameKey && index > 0) {
+            l_2 previous = (l_2) this.keyframes.get(index - 1);
+            // The insertion point follows every keyframe with an equal key, so in a sorted list the
+            // entry just before it is the last of them.
+            if (previous.a.b == keyframe.a.b) {
+                this.keyframes.set(index - 1, keyframe);
+                return previous;
             }
         }
 
-        this.keyframes.add(keyframe);
+        this.keyframes.add(index, keyframe);
+        return null;
     }
 
     @Override
@@ -73,26 +88,53 @@
     }
 
     public final void mergeKeyframes(AnimatableKeyframes animatableKeyframes) {
+        this.mergeKeyframes(animatableKeyframes, false);
+    }
+
+    /**
+     * Merges the other keyframes in key order. With replaceSameKey true each incoming keyframe
+     * replaces the one at an equal key, so later incoming keyframes win over earlier ones. Returns
+     * how many incoming keyframes replaced an existing one.
+     */
+    public final int mergeKeyframes(AnimatableKeyframes animatableKeyframes, boolean replaceSameKey) {
         if (animatableKeyframes.keyframes == null) {
-            return;
+            return 0;
         }
 
         if (this.keyframes == null) {
-            // The new list is sized for the incoming count, since every one of those keyframes is
-            // about to be added. Each goes through addKeyframe, so the merged list stays sorted,
-            // with ties kept in arrival order.
+            // The new list is sized for the incoming count, the most it can hold once every one of
+            // those keyframes is added. Each goes through addKeyframe, so the merged list stays
+            // sorted, with ties kept in arrival order unless they replace each other.
             this.keyframes = new ArrayList(animatableKeyframes.keyframes.size());
         }
 
+        int replaced = 0;
         Iterator iterator = animatableKeyframes.keyframes.iterator();
         while (iterator.hasNext()) {
-            this.addKeyframe(((l_2) iterator.next()));
+            if (this.addKeyframe(((l_2) iterator.next()), replaceSameKey) != null) {
+                ++replaced;
+            }
         }
+
+        return replaced;
     }
 
     @Override
     public final List getKeyframes() {
         return this.keyframes;
+    }
+
+    private int insertionIndex(l_2 keyframe) {
+        for (int i = 0; i < this.keyframes.size(); ++i) {
+            // The strict > puts a new keyframe after any existing ones with the same key. For
+            // example, adding key 5 to keys 0, 5, 10 gives index 2, before 10. A key larger than
+            // all others gets the size of the list, which appends it.
+            if (((l_2) this.keyframes.get(i)).a.b > keyframe.a.b) {
+                return i;
+            }
+        }
+
+        return this.keyframes.size();
     }
 
     @Override
